The tag on the picture pager's container is meant to give the source of the picture being viewed, but it often holds a neighbouring page's URL or path instead. It should always match the page on screen, so anything acting on the current picture gets the right one.

Every page that gets instantiated ends by writing its own source string into the container's tag. The container is shared by all pages, so the last page created wins. A ViewPager also creates pages beside the current one ahead of time, and it does not create a page again when the user swipes to one that already exists. The tag therefore follows creation order, when it should follow what the user is looking at.

Take three images whose sources are a.jpg, b.jpg and c.jpg, with the usual one page kept on each side. Opening on the first creates page 0 and then page 1, so the tag reads b.jpg while a.jpg is on screen. Swiping to page 1 creates page 2, and the tag becomes c.jpg while b.jpg is showing. With the change the tag reads a.jpg in the first case and b.jpg in the second. A single image gives the same value either way, which makes the fault easy to miss.

The adapter is the right place to fix this, because PagerAdapter already has a callback for it: the pager calls setPrimaryItem with the object of the current page each time it settles its pages. The object here is the page view itself, so I can keep each source on its own view and copy it to the container when that view becomes primary. Recomputing the source from the position would repeat the choice between URL and local path. Setting the tag from a page listener in the activity would split the job over two classes and would miss the first page unless that were handled separately.

The pager can pass a null object when there is no current page, and then I leave the container's tag alone, as happens today when no page is created. The callback also runs repeatedly for the same page, which is harmless for a plain tag write. Code reading the tag still gets a string from the same container; whether anything relies on the value before the pager has settled still has to be checked. PicturesActivity uses the adapter's getCount and getImages, and neither is involved. A test should open on the first of several images, swipe forward and back, and compare the tag with the visible page's source at each step.

@@ -109,9 +109,9 @@
         });
 
         container.addView(holder.itemView);
-        // Each instantiated page overwrites the container tag. It therefore holds the source
-        // string of whichever page was created last, which can be a neighbour of the visible page.
-        container.setTag(s);
+        // Each page keeps its own source string. `setPrimaryItem` copies it to the container once
+        // the page is the current one, since neighbours are instantiated ahead of time.
+        holder.itemView.setTag(s);
         return holder.itemView;
     }
 
@@ -186,6 +186,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The container tag always holds the source string of the page the user is looking at.
+        // The pager passes null when it has no current page.
+        if (object != null) {
+            container.setTag(((View) object).getTag());
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, which lets `notifyDataSetChanged` redraw pages that are
         // already on screen.
